The password tests can pass on screens a real user would be stuck on. Their simulated clicks reach a button's listener even when the button is disabled, and after a refused login, SMS code or old password nothing checks that the button works again. The wrong-code case also stops at the refusal, so it never shows that the right code is still accepted or that the starting password still logs in. Make these tests fail when a user could not press the button or could not carry on after a refusal, keeping every existing check.

Every button in these tests is driven by calling performClick on the view that findViewById returns. On Android that call runs the click listener whatever the enabled flag says. The flag is consulted when a touch or key event arrives, and performClick bypasses that path. So a test can press a button that a person holding the phone cannot press, and nothing in the test notices.

That matters most on these screens because they are about refusals. A common way to write such a form is to disable the button while a request is running and enable it again when the answer comes. The typical mistake is to enable it only on the success path. The user then sees the toast, corrects the field and finds a dead button.

Take the change-password case. The old password is typed as wrong99, tvTitleRight is clicked, the toast 原密码错误 appears and the form is still open. Suppose the app leaves tvTitleRight disabled at that point. Under the present lines the test types first11 and calls performClick; the listener runs, the request succeeds, the form finishes and the test is green. With the check in place, the same state fails right after the toast with the message "tvTitleRight is disabled", before first11 is even typed.

The file already knows about this risk in one spot. After the toast 该手机号未注册 it asserts that tvValidate is enabled. The login attempt, the wrong SMS code and the wrong old password have no such assertion; they check the toast and that the screen is not finishing. The unregistered-number case has the opposite gap: it checks the button but not that the screen stayed open. The refusals therefore prove two different subsets of the same thing.

I want one statement of what a refusal means: the expected toast appears, the screen stays open, and the button that was pressed can be pressed again. That goes into a small helper, pressRefused, which the four refused presses share. A second helper, press, covers the clicks that are not refused and checks the enabled flag before calling performClick. Both rely on assertPressable, which looks the view up and puts its resource entry name into the failure message, so a failure says which button is dead.

The alternative is to copy the isEnabled assertion after each toast. That closes the gap after refusals but leaves the first click on every screen unchecked, and the next case someone writes would probably forget it again. Dispatching real touch events would be closer to a user, but it depends on layout and on the view being attached to a window, which is a lot of machinery for a single flag. Checking the flag and then calling performClick keeps the clicks as they are and adds only the missing condition.

I also have to choose between asserting the flag at once and waiting for it. The present check on tvValidate is immediate once the toast has been seen, and putting a wait there would loosen it. So the shared check is immediate everywhere. If a screen shows its toast in one step and revives its button in a later one, the test will complain. I think that is the right default, since the one screen already checked this way is held to the same rule.

The wrong-code case needs more than the shared check. Today it ends once 验证码错误 has been shown and the validation screen is still open. Being open is only half of what the user needs; the other half is that the correct code typed into the same field is accepted. Say the issued code is 482913. The test types 000000 and is refused, and that is where it stops now. In the new form it then types 482913, presses tvCommit again, waits for the screen to finish and checks that the screen that follows is ForgetPwdResetActivity. If the issued code happens to be 000000, the wrong attempt is 111111 and the retry uses 000000, so that choice still holds.

This retry assumes that a single wrong attempt does not use up the issued code. That is what I expect from a form that stays open after the refusal, but the backend's handling of codes still has to be checked. The code is read afresh for the retry, so the test types whatever the backend holds for the number at that moment.

The case can then finish by showing that nothing was changed. Passing the code check is not a reset, so the account's starting password first11 has to log in. I open the splash screen, follow it to the login screen and use loginOn there. The order matters a little: the reset screen is followed first, so that its start is consumed before the splash screen leads anywhere. Otherwise the next follow could probably pick up the reset screen in place of the login screen.

The unregistered-number case keeps its toast and its check that tvValidate is enabled, and gains the check that the screen is still open. The next step there sends a registered number from the same screen, so press confirms once more that tvValidate is usable. In tryLogin, the expected text stays the assertion message when the toast never appears, and the open login screen is still asserted, now inside the shared helper. tvLogin has to be enabled afterwards as well, which matters because the same login screen is reused for the next attempt.

What these tests should pin down afterwards is simple. No button is pressed while it is disabled, every refusal leaves its button ready for another try, and a wrong SMS code neither blocks the right one nor touches the password. The only new import is View. The passwords and toast texts in use stay as they are, and the change is confined to how the tests press and what they demand after a refusal.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.syrorio.raz.R;
 import com.syrorio.raz.ui.activity.*;
@@ -42,23 +43,51 @@
     private static void tryLogin(LoginActivity login, String phone, String password, String message) throws Exception {
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPassword, password);
-        login.findViewById(R.id.tvLogin).performClick();
+        pressRefused(login, R.id.tvLogin, message);
+    }
+
+    /**
+     * Finds a button and fails, naming it, if a user could not press it now.
+     */
+    private static View assertPressable(Activity screen, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        String name = screen.getResources().getResourceEntryName(buttonId);
+        assertTrue(name + " is disabled", button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Presses a button only if a user could. performClick alone runs the listener of a disabled
+     * view too, which would hide a button that is never enabled again.
+     */
+    private static void press(Activity screen, int buttonId) {
+        assertPressable(screen, buttonId).performClick();
+    }
+
+    /**
+     * Presses a button whose request must be refused with the given toast, and fails with that text
+     * as its message if the toast never appears. The refusal must leave the screen open and the
+     * button ready for another try.
+     */
+    private static void pressRefused(Activity screen, int buttonId, String message) throws Exception {
+        press(screen, buttonId);
         assertTrue(message, waitFor(() -> toasted(message)));
-        assertFalse(login.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertPressable(screen, buttonId);
     }
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         String phone = newAccount(backend, "first11", "钱小多");
         LoginActivity login = (LoginActivity) follow(launch(SplashActivity.class, null));
-        login.findViewById(R.id.tvForget).performClick();
+        press(login, R.id.tvForget);
         ForgetPwdValidateActivity validate = (ForgetPwdValidateActivity) follow(login);
         type(validate, R.id.etPhone, phone);
-        validate.findViewById(R.id.tvValidate).performClick();
+        press(validate, R.id.tvValidate);
         // Waits until the backend has issued a code for this phone before reading it.
         assertTrue(waitFor(() -> AccountRoutes.smsCode(phone) != null));
         type(validate, R.id.etValidate, AccountRoutes.smsCode(phone));
-        validate.findViewById(R.id.tvCommit).performClick();
+        press(validate, R.id.tvCommit);
         // The validation screen finishes once the code is accepted, handing over to the reset
         // screen.
         assertTrue(waitFor(validate::isFinishing));
@@ -66,7 +95,7 @@
         ForgetPwdResetActivity reset = (ForgetPwdResetActivity) follow(validate);
         type(reset, R.id.etNewPwd, "second22");
         type(reset, R.id.etRePwd, "second22");
-        reset.findViewById(R.id.tvCommit).performClick();
+        press(reset, R.id.tvCommit);
         assertTrue(waitFor(reset::isFinishing));
         // The login screen opened at the start is still alive underneath, so it is reused for both
         // attempts.
@@ -82,21 +111,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPwdValidateActivity.class));
         // 未注册的手机号：服务器的提示，倒计时停止
         type(validate, R.id.etPhone, newPhone());
-        validate.findViewById(R.id.tvValidate).performClick();
-        assertTrue(waitFor(() -> toasted("该手机号未注册")));
-        assertTrue(validate.findViewById(R.id.tvValidate).isEnabled());
+        pressRefused(validate, R.id.tvValidate, "该手机号未注册");
         // 错误的验证码：停在本页
         String phone = newAccount(backend, "first11", "周小北");
         type(validate, R.id.etPhone, phone);
-        validate.findViewById(R.id.tvValidate).performClick();
+        press(validate, R.id.tvValidate);
         assertTrue(waitFor(() -> AccountRoutes.smsCode(phone) != null));
         // Types a code that cannot match: all ones if the backend issued all zeros, otherwise all
         // zeros.
         type(validate, R.id.etValidate, "000000".equals(AccountRoutes.smsCode(phone)) ? "111111" : "000000");
-        validate.findViewById(R.id.tvCommit).performClick();
-        assertTrue(waitFor(() -> toasted("验证码错误")));
         // A wrong code keeps the validation screen open.
-        assertFalse(validate.isFinishing());
+        pressRefused(validate, R.id.tvCommit, "验证码错误");
+
+        // The right code is still accepted on the same screen and leads on to the reset screen.
+        type(validate, R.id.etValidate, AccountRoutes.smsCode(phone));
+        press(validate, R.id.tvCommit);
+        assertTrue(waitFor(validate::isFinishing));
+        assertTrue(follow(validate) instanceof ForgetPwdResetActivity);
+        // No new password has been sent, so the starting one must still log in.
+        LoginActivity login = (LoginActivity) follow(launch(SplashActivity.class, null));
+        loginOn(login, phone, "first11");
     }
 
     @Test
@@ -110,14 +144,12 @@
         type(change, R.id.etNewPwd, "third33");
         type(change, R.id.etRePwd, "third33");
         // The save action is the title bar's right-hand text.
-        change.findViewById(R.id.tvTitleRight).performClick();
-        assertTrue(waitFor(() -> toasted("原密码错误")));
         // A wrong old password is refused by the server and leaves the form open for a retry.
-        assertFalse(change.isFinishing());
+        pressRefused(change, R.id.tvTitleRight, "原密码错误");
 
         // Only the old password is corrected; the new and repeated fields keep their earlier text.
         type(change, R.id.etOldPwd, "first11");
-        change.findViewById(R.id.tvTitleRight).performClick();
+        press(change, R.id.tvTitleRight);
         assertTrue(waitFor(change::isFinishing));
         // 修改成功后回到登录页，用新密码登录
         Activity main = follow(change);
